Today a tap on a course row always navigates the same fixed way. Home cards start a new detail screen. Detail rows cast the context to DetailActivity and swap fragments, which crashes if the list is hosted anywhere else. A screen that wants to react differently to a tap has no way to do so, for example by logging the choice, showing a preview or opening the course in its own container. The list should let its host take over taps on a course when it wants to. It should keep today's navigation as the default, so existing screens behave exactly as before.

The adapter has two jobs. It draws course rows, and in its ViewHolder's onClick it decides where a tap goes. That decision rests entirely on isHomeLayout. With the home layout, onClick builds an Intent for DetailActivity with the extras "result" set to "DetailCourseDetail" and "course" set to the Gson JSON of the tapped course, then calls context.startActivity. Otherwise it casts context to DetailActivity and calls replaceFragment with DetailCourseFragment.newInstance(json). The existing comment already warns that this cast throws ClassCastException when the context is anything else.

So the same boolean chooses both the row layout and the navigation, and the host has no say in the second. I know of two callers. One fragment builds the adapter with false for the detail list and does its own paging by comparing the last visible position with getItemCount. The home fragment builds it with true. Both are fine with today's navigation. Any new screen that wants course rows but different tap handling would have to copy the adapter or subclass around a ViewHolder that it cannot reach cleanly.

What I want is an optional callback. When a host registers one, a tap goes to it with the Course and its adapter position, and the adapter does nothing else: it starts no Intent, does no cast and does no JSON serialisation. When nothing is registered, the current behaviour stays exactly as it is. That keeps both existing call sites compiling and behaving the same, because they never set a callback.

I declare a small public interface nested in the adapter with one method, onCourseClick(Course course, int position). A nested interface fits this codebase, since the ViewHolder is already nested here and the callback only makes sense together with this adapter. I pass the position as well as the course. A host that wants to animate or update that row needs the index, and it should not have to search courseList for it.

The adapter gets a private field for the listener. Hosts can set it two ways: with a four-argument constructor that delegates to the existing three-argument one and then stores the listener, and with a public setter. The setter matters because a fragment often creates the adapter before it is ready to handle clicks, or wants to swap the handler later. Passing null to the setter restores the default navigation, and I say so in its comment. The three-argument constructor stays untouched, so FontHelper is still created the same way and both callers' new CourseAdapter(context, courseList, false/true) lines mean the same thing.

I considered a second boolean that turns navigation off instead of a callback. That would only remove behaviour. The host would still not learn which course was tapped, so the real gap would remain. I also considered making onClick protected and overridable, but ViewHolder is a non-static inner class created inside onCreateViewHolder, so overriding it would mean overriding onCreateViewHolder too. A callback is the lighter option and the one the current structure suggests.

Inside onClick I read getAdapterPosition() once into a local. Today it is called twice, once for the NO_POSITION check and once for courseList.get. Holding it in one local guarantees that the listener gets exactly the index that was checked and used for the lookup. The NO_POSITION guard stays in front of everything. A detached or removed holder therefore never reaches the listener or the default path, which matches the comment already there.

After the course is fetched, the listener check comes first and returns early. Only then is the JSON built and the isHomeLayout branch taken. Moving new Gson().toJson(course) below the listener check means a host that handles taps itself never pays for serialisation it does not use. The comment about the cast also has to change. It currently says the context must already be a DetailActivity. With the new code that holds only when no listener is set, so I reword it to say that without a listener the old rules apply.

The class Javadoc currently says isHomeLayout "also decides what a tap opens". That becomes false once a listener can override it, so I amend it to say the layout flag picks the default destination and a registered listener replaces it.

Take an example. The list is in a home layout with five courses and the user taps the row at position 3. Today, and after the change with no listener, the adapter serialises courseList.get(3) to JSON, starts DetailActivity with "result" = "DetailCourseDetail" and "course" = that JSON, and nothing else happens. With a listener registered, onCourseClick receives courseList.get(3) and 3. No Intent is created and the context is not touched. Now take a detail-style adapter, isHomeLayout false, hosted in an activity that is not a DetailActivity. Today a tap on position 0 reaches the cast and throws ClassCastException. With a listener set, the listener receives courseList.get(0) and 0, and the cast is never reached.

There are a few edge cases. If the host calls the setter with null after setting a listener, the next tap falls back to the Intent or fragment path as before. If items are removed while a tap is pending, getAdapterPosition returns NO_POSITION and neither path runs. The listener is read at tap time, not captured when the holder is created, so a listener set after rows are already on screen still applies to those rows. Nothing in onBindViewHolder, getItemCount or the layout choice changes, so paging in the detail list that relies on getItemCount is unaffected.

A test should bind an adapter with a few courses and click the container of one row. It should assert that a registered listener is called once with the same Course instance and its position, and that no activity is started. A second case should click without a listener and check that the Intent still carries "result" = "DetailCourseDetail" and the course JSON. A third should set a listener, clear it with null, and confirm that the default Intent comes back.

@@ -29,7 +29,8 @@
 
 /**
  * Lists courses either as home cards or as detail rows. isHomeLayout picks the row layout and also
- * decides what a tap opens.
+ * decides what a tap opens by default. A host can register an OnCourseClickListener to handle taps
+ * itself, in which case the default navigation is skipped.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
@@ -37,6 +38,8 @@
     private List<Course> courseList;
     private FontHelper fontHelper;
     private boolean isHomeLayout;
+    // Optional; when null a tap uses the default navigation chosen by isHomeLayout.
+    private OnCourseClickListener onCourseClickListener;
 
     // constructor
     public CourseAdapter(Context context, List<Course> courseList, boolean isHomeLayout) {
@@ -44,6 +47,21 @@
         this.courseList = courseList;
         this.isHomeLayout = isHomeLayout;
         fontHelper = new FontHelper(this.context);
+    }
+
+    // constructor with a listener that takes over taps on a course row
+    public CourseAdapter(Context context, List<Course> courseList, boolean isHomeLayout,
+                         OnCourseClickListener onCourseClickListener) {
+        this(context, courseList, isHomeLayout);
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Sets who handles taps on a course row. Passing null restores the default navigation:
+     * a new DetailActivity from home, a DetailCourseFragment otherwise.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -98,6 +116,14 @@
         return courseList.size();
     }
 
+    /**
+     * Receives taps on a course row. When set on the adapter it replaces the default navigation,
+     * so the host decides what a tap opens.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.row_container) public CardView container;
@@ -116,15 +142,24 @@
 
             // The item may be removed or the holder detached before the tap is handled.
             // NO_POSITION then means there is no course to open.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
 
-                Course course = courseList.get(getAdapterPosition());
+                Course course = courseList.get(position);
+
+                // A listener set by the host takes over the tap completely: no Intent is started,
+                // no fragment is replaced and the context is never cast.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, position);
+                    return;
+                }
+
                 // The course is passed as a JSON string in both cases, as an Intent extra or as
                 // the fragment argument.
                 String json = new Gson().toJson(course);
 
-                // From home a new DetailActivity opens. Otherwise the context must already be a
-                // DetailActivity, or the cast below throws ClassCastException.
+                // Without a listener, from home a new DetailActivity opens. Otherwise the context
+                // must already be a DetailActivity, or the cast below throws ClassCastException.
                 if (isHomeLayout) {
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("result", "DetailCourseDetail");
